The bag screen always comes up on its first category. A caller has no way to send the user straight to, say, the frames page. The user's own choice is lost too: when the category list arrives again, or the activity is recreated, the highlight goes back to the first tab. Let a launch optionally ask for a category by its name, and keep the user on the category they were viewing in both of those cases. A name that is not in the list should open the first category. Existing launches must behave as they do now.

Today initTab takes the category list, gives mViewPager a fresh ViewPagerAdapter, fills titles and binds both to mSlidingTabLayout. It then calls setChangeTabTextBg(0), whatever happened before. Nothing in that sequence asks which category the user wants or was looking at, so the first tab is the only possible starting point.

That matters in three situations. A caller may want to open the bag at a particular category, but start only takes a context and a requestCode, and the Intent it builds carries nothing else. The list may also be emitted a second time, and initTab then replaces the adapter and highlights index 0 again, even if the user had moved on. Finally, the activity may be recreated, for example on a rotation, and the new instance has no memory of the earlier choice.

The recreated case is worse than a plain reset. As far as I know, ViewPager saves its own current item and restores it once an adapter is set. If so, the pager can come back on page 2 while setChangeTabTextBg(0) paints the background on tab 0. The highlight and the page then disagree until the next swipe or tap.

All three cases come down to one missing piece of state, which is the category the screen should show. I keep it in a single nullable field, selectedCategory. The launch intent fills it on a first start, the saved state fills it on a recreation, and the user's taps and swipes update it after that. initTab then has one question to answer for every list it receives, namely where that category sits now.

I store the name and not the position. A position only means something for one particular list, and a later list may have a category inserted or moved. The type that goes to MyBagTypeItemFragment is probably a steadier key than a label. However, titles already holds the names as strings, and a name goes into an Intent and a Bundle without conversion. The cost is that two categories with the same name cannot be told apart, and the first of them wins.

The lookup lives in findStartPosition. If selectedCategory is null it returns 0 at once, which keeps an ordinary launch on the first tab. The early return is deliberate: titles is an Array<String?>, so searching it for null could match a category without a name and open the wrong page. Otherwise it takes indexOf and raises a result of -1 to 0, so an unknown name also lands on the first category.

Take a list named Cars, Frames, Bubbles, with the user on Bubbles when the same list is emitted again. Under the present lines the call is setChangeTabTextBg(0), so Cars gets the background. Under the new lines selectedCategory is "Bubbles", findStartPosition returns 2, the pager is set to item 2 and the tab at index 2 is highlighted. If the second list is Cars, Hats, Frames, Bubbles, the same lookup returns 3, where a remembered position would have opened Frames.

For a launch, take start(context, 0, "Frames") with the first of those lists. The extra is read in onCreate, the lookup gives 1, and the bag opens on Frames. With "Hats" and that list, indexOf gives -1 and the bag opens on Cars at position 0. With start(context, 0) no extra is written and the result is position 0, as today.

When the wanted category is missing, I leave selectedCategory as it is and do not overwrite it with the first name. If a later list contains the category again and the user has not chosen another one in the meantime, the screen goes back to it. An empty list needs no special case in the lookup either: the position is 0 and the loop over titles has nothing to style. Only a real selection changes the remembered name.

The page listener needs some care, because it now writes state as well as painting. At present initTab creates a new anonymous listener on every emission and adds it to the same mViewPager, so the old ones stay attached and repeat the work. Registering a single listener once at startup looks simpler, but the pager may report a page while the adapter is being set. On a recreation that could be before titles is assigned, and reading the lateinit property would then throw. So I hold one pageChangeListener, take it off before the adapter is swapped and put it back after the start page is set. A rebuild therefore cannot overwrite the user's choice, and the listeners no longer pile up.

Both inputs go through onCategorySelected, which records titles[position] and then calls setChangeTabTextBg. A tap probably reaches it twice, once from the tab bar and once from the pager, but both calls carry the same position, so the second changes nothing. The start page itself is set with setCurrentItem(startPosition, false). Opening the screen should not animate through the categories in between, and setting the page explicitly also corrects a pager that restored a different page by itself.

The saved value has to be in place before any list can reach initTab. I read it in onCreate ahead of super.onCreate, because the base class probably runs initData from there. When there is a saved state it alone decides, and the intent is only consulted on a first start. Otherwise a user who was launched into Frames and then moved to Cars would be thrown back to Frames by a rotation. onSaveInstanceState writes the current name under its own key.

For the launch side I give start an optional category parameter with @JvmOverloads. The user info fragment is Java and calls MyBagActivity.startActivity.start with two arguments, and the shop does the same from Kotlin, so the two-argument form has to stay available to both languages. The extra is only written when a category is given, so the Intent of an existing launch stays the same. requestCode keeps its meaning, and both kinds of launch can carry a category because the extra is set before the branch.

A test should pin down the opening page for a known name, an unknown name and no name, checking both mViewPager.currentItem and the tab that carries the background. It should also select the third category, deliver a reordered list and expect the same name to be on show. A recreation test should launch with one category, move to another, recreate the activity and expect the second one. Whether this activity can be reused through onNewIntent depends on its launch mode, which still has to be checked; if it can, a new category in that intent would not be picked up here.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's bag as one swipeable page per bag category. initData creates the view model and
  * asks for the category list. When mBagTypeBeanBean emits, initTab builds one fragment per
- * category and binds the pager to the sliding tab bar. Tab taps and page swipes both call
- * setChangeTabTextBg, so the highlight follows either input. The title bar either closes the
- * screen or swaps it for the shop.
+ * category, binds the pager to the sliding tab bar and opens the remembered category. The launch
+ * intent may name that category, and later the user's own choice replaces it. Tab taps and page
+ * swipes both call onCategorySelected, so the highlight and the remembered category follow either
+ * input. The title bar either closes the screen or swaps it for the shop.
  */
 package com.melvifen.by.mvvm.view.activity.user
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -33,12 +35,44 @@
      */
     private lateinit var titles: Array<String?>
 
+    /**
+     * Name of the category to show, or null for the first one. It is kept by name, not by
+     * position, so that it still fits when a later list has another order.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * One shared instance, so that initTab can detach it while the pager is rebuilt and never
+     * attaches it twice.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onCategorySelected(position)
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_my_bag
     }
 
     override fun getActivity(): Activity {
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the category is known before any list can reach initTab.
+        // The user's last choice wins over the category named at launch.
+        selectedCategory = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CATEGORY)
+        } else {
+            intent.getStringExtra(EXTRA_CATEGORY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
     }
 
     override fun initViews() {
@@ -62,6 +96,8 @@
             // Fragment i pairs with titles[i], so pages and tab labels line up by index.
             fragmentList.add(MyBagTypeItemFragment.newInstance(list[i].type, list[i].name))
         }
+        // Detached during the rebuild, so page changes caused by it do not count as a choice.
+        dataBinding.mViewPager.removeOnPageChangeListener(pageChangeListener)
         dataBinding.mViewPager.adapter = ViewPagerAdapter(supportFragmentManager, fragmentList)
 
         titles = arrayOfNulls<String?>(list.size)
@@ -70,38 +106,38 @@
         }
         dataBinding.mSlidingTabLayout.setViewPager(dataBinding.mViewPager, titles)
 
-        // Highlights the first tab at start. With an empty list, titles is empty and no tab is
-        // styled.
-        setChangeTabTextBg(0)
+        // Opens and highlights the remembered category. With an empty list, titles is empty and
+        // no tab is styled.
+        val startPosition = findStartPosition()
+        dataBinding.mViewPager.setCurrentItem(startPosition, false)
+        setChangeTabTextBg(startPosition)
         dataBinding.mSlidingTabLayout
             .setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    setChangeTabTextBg(position)
+                    onCategorySelected(position)
                 }
 
                 override fun onTabReselect(position: Int) {
                 }
             })
 
-        dataBinding.mViewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                setChangeTabTextBg(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
+        dataBinding.mViewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Position of selectedCategory in titles, or 0 if none is set or the list does not have it.
+     */
+    private fun findStartPosition(): Int {
+        val category = selectedCategory ?: return 0
+        return titles.indexOf(category).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the category the user moved to and highlights its tab.
+     */
+    private fun onCategorySelected(position: Int) {
+        selectedCategory = titles[position]
+        setChangeTabTextBg(position)
     }
 
     /**
@@ -142,12 +178,20 @@
     }
 
     companion object startActivity{
+        private const val EXTRA_CATEGORY = "extra_category"
+        private const val STATE_CATEGORY = "state_category"
+
         /**
          * A requestCode of 0 means a plain launch with no result. Any other value starts the
-         * activity for a result with that code.
+         * activity for a result with that code. The category is the name of the bag category to
+         * open; without it, or if the bag has no such category, the first one is shown.
          */
-        fun start(context: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun start(context: Activity, requestCode: Int, category: String? = null) {
             val intent = Intent(context, MyBagActivity::class.java)
+            if (category != null) {
+                intent.putExtra(EXTRA_CATEGORY, category)
+            }
             if (requestCode==0){
                 context.startActivity(intent)
             }else{
